When phone sign-in fails because the code is wrong, the user sees "Please enter valid code". They see the same message when the code has simply expired, which suggests retyping instead of requesting a new code. The wrong digits also stay in the field. The verify dialog should tell an expired code apart from a mistyped one. After either failure it should clear the entered code and put the cursor back in the field, ready for the next attempt.

Today the sign-in listener in signInWithCredential handles failure in one branch. It hides the progress dialog, and if the exception is a FirebaseAuthInvalidCredentialsException it calls showError("Please enter valid code"). Any other failure shows nothing. The code dialog stays open and etCode keeps whatever the user typed. Firebase reports both a mistyped code and an expired verification session through the same exception class, so the current instanceof check cannot tell them apart. An expired session gets the "enter valid code" message, and the user may keep retyping a code that can never succeed.

The exception already carries the distinction in getErrorCode(), inherited from FirebaseAuthException. I will move the failure handling into a small package-level method next to signInWithCredential. The listener body stays short and the branching can be read on its own. The method checks for the invalid-credentials exception first. It returns quietly for anything else, so non-credential failures keep their current silent behaviour. It compares the error code against "ERROR_SESSION_EXPIRED" and shows "Code has expired, please request a new code" for that case. Every other credential error keeps the existing "Please enter valid code" text. I considered a new LiveData or a ServerResponse for this, but showError is what the file already uses for this message, and the dialog is the right place for it.

After showing the message, the method clears etCode and requests focus. binding can be null here. PhoneVerificationCallbacks also calls signInWithCredential on automatic verification, probably before onCodeSent has inflated the dialog binding. So the field reset is guarded by a null check on binding, and the message is still shown either way. The success path is unchanged: it still dismisses both dialogs and posts true to verifiedLiveData. The comment above the branch currently says only an invalid-credential error shows a message. I will reword it to mention the expired case and the cleared field. Whether the resend link is visible when the expiry message appears depends on the countdown in ResendTimer. It is probably visible by then, because a session outlives the 60-second timeout set in verifyPhoneNumber.

Take a user who types "123000" against a live session and gets it wrong. Today they see "Please enter valid code" and "123000" stays in the field. Afterwards the message is the same, and the field is empty and focused. Now take a user who types the correct code after the session has expired. The exception's error code is "ERROR_SESSION_EXPIRED". Today they are told to enter a valid code. Afterwards they are told the code has expired and to request a new one. A network failure that is not a credentials exception shows nothing before and after.

A test should pin three behaviours. An invalid-credentials exception with the expired error code yields the expiry message. Any other credentials error code yields the original text. With binding null, the method shows the message without touching the field.

@@ -102,8 +102,8 @@
             public void onComplete(Task<AuthResult> task) {
 
                 // Success dismisses both the progress and code dialogs before publishing true. On
-                // failure only an invalid-credential error shows a message, and the code dialog
-                // stays open for another try.
+                // failure only an invalid-credential error shows a message (expired codes get
+                // their own), and the code dialog stays open with the field cleared for another try.
                 if (task.isSuccessful()) {
                     hideProgress();
                     if (dialog != null && dialog.isShowing()) {
@@ -113,15 +113,33 @@
 
                 } else {
                     hideProgress();
-                    Exception exception = task.getException();
-                    if (exception instanceof FirebaseAuthInvalidCredentialsException) {
-                        showError("Please enter valid code");
-                    }
+                    onSignInFailed(task.getException());
                 }
             }
         };
         task.addOnCompleteListener(activity, listener);
 
+    }
+
+    /**
+     * An expired code asks for a new one, any other invalid credential asks for another try. The
+     * typed code is cleared and the field focused when the code dialog exists. Other failures show
+     * nothing.
+     */
+    void onSignInFailed(Exception exception) {
+        if (!(exception instanceof FirebaseAuthInvalidCredentialsException)) {
+            return;
+        }
+        String errorCode = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+        if ("ERROR_SESSION_EXPIRED".equals(errorCode)) {
+            showError("Code has expired, please request a new code");
+        } else {
+            showError("Please enter valid code");
+        }
+        if (binding != null) {
+            binding.etCode.setText("");
+            binding.etCode.requestFocus();
+        }
     }
 
     @Override
